The theme rank screen shows three scores, 22.0, 97.6 and 69.7, as separate colored tiles, but nothing says how they rank against each other. A reader has to find all three and sort them in their head. Next to each score, show its place among the three and a bar whose length reflects the score relative to the highest one, so bars can be compared between tiles. The top score should stand out. Places and bars must follow from the scores, so they cannot disagree when a score changes. Tile sizes, colors, score texts and the order on screen stay as they are.

The three score tiles are each a Box with a fixed width, height and background, and a BasicText centered inside. The number in each one is a string literal: "22.0", "97.6" and "69.7". So the screen knows the scores only as text to paint. Nothing in these places relates one score to another, and the space to the right of each tile is empty.

For something called a theme rank, that is the obvious gap. The first tile on the screen holds the lowest value and the second holds the highest, so position on the page is no hint at all. If anything it misleads, because a reader naturally takes the first number as the leading one.

The smallest answer would be to type "rank 3 of 3" beside the first tile and do the same for the other two. That fits a file made of literals, but it creates a second set of facts that must agree with the first. Changing 69.7 to 98.1 would then need two other labels changed as well, and nothing would complain if someone forgot. I want the place to come from the numbers.

Sorting the tiles by score is another way to show the ranking, and it would need no labels. I decide against it because the tiles sit between other elements: the first comes straight after a stripe and before a row of labels, and the third has its own comment about being larger than the two earlier ones. Reordering would change the composition of the screen when all that is missing is information about the scores.

So the numbers move into one list, themeRankScores, in the order the tiles appear, and a private composable, RankedScoreRow, draws a tile together with its place and bar. Each of the three places passes its score plus the width, height and color it uses today. That also keeps the three rows from drifting apart in style, since the label and bar are written once.

The list holds Double values, and the tile text becomes score.toString(). For 22.0, 97.6 and 69.7 this yields exactly the strings drawn today, including the trailing zero in "22.0". It is also independent of locale, so no device will suddenly show a comma. A whole number stored as an Int would lose the ".0", which is why I keep the list as decimals throughout.

The place is one plus the number of scores strictly greater than the given one. For 22.0, two scores are greater, so it gets place 3. For 97.6 none are, so it gets 1, and 69.7 has one above it and gets 2. Today those same inputs give just the bare numbers in their tiles; afterwards the rows read "rank 3 of 3", "rank 1 of 3" and "rank 2 of 3" next to the same numbers.

Counting strictly greater scores also settles ties sensibly. Two equal scores share a place and the next one skips a number, which is the usual convention. Looking up an index in a sorted list would give the same result for a descending sort with the first match, but it builds a list for no benefit. The count says what it means.

The bar fraction is the score divided by the highest score. That makes 97.6 a full bar, 69.7 about 0.71 of the track and 22.0 about 0.23. I considered dividing by 100, since the values look like percentages, but nothing in these lines says that is their scale. Relative to the highest is a claim the data supports by itself, and it can never exceed a full track.

There is a layout trap here. Two tiles are 96dp wide and the third is 120dp. With a constant gap after the tile, the third track would begin 24dp further right and be 24dp shorter, so equal fractions would be drawn at different lengths and comparing bars by eye would be wrong. I therefore fix where the label and bar start, at 132dp from the row's start, and let the gap absorb the difference: 36dp after the narrow tiles and 12dp after the wide one. All three tracks then have the same start and the same length.

Vertical layout should barely notice. The label is 12sp, followed by a 4dp gap and a 6dp bar, which fits beside a 48dp tile at ordinary font scales, so the row stays as tall as its tile. The tile keeps its explicit size whatever happens to the text beside it. With a very large font scale the row could grow a little, which is better than clipping the label.

For the leader I use bold text on the place label and leave the others at normal weight. The bar is painted in the tile's own color, so each row reads as one unit, over a light gray track that shows what a full bar would be. The rank is also written as text, so nobody has to judge color or length to get the answer. I write "rank 1 of 3" instead of "#1" because words are clearer beside a bare number.

The limits are modest. The highest score must be positive for the division to make sense, which holds for the present values and is worth stating beside the list. A tile wider than 132dp would leave no gap before the label, so the start value has to grow if someone adds one. The header comment also needs mending, because it says every string is a literal, and that stops being true for the tile texts and the places. The class keeps its constructor without arguments, which is how SDGameThemeAct creates it.

A Compose UI test should pin down that "22.0", "97.6" and "69.7" are still displayed, and that "rank 3 of 3", "rank 1 of 3" and "rank 2 of 3" each appear once. Checking that each label shares a row with the right number matters more than the mere presence of the texts. If the bars carry test tags some day, the widths should stand in the same proportion as the scores, which would also catch a return of the uneven track problem.

@@ -2,8 +2,9 @@
  * Draws a fixed, scrollable Compose screen of literal labels, numbers, colored bars and outlined
  * cards, with no state, input or data loading. All content comes from the one onUiContent
  * override, which stacks every child top to bottom in a single Column. Rows place a few texts or
- * chips side by side, and Boxes give fixed-size colored or bordered blocks. Every string and color
- * is a literal, so changing what appears means editing this file directly.
+ * chips side by side, and Boxes give fixed-size colored or bordered blocks. The three score tiles
+ * are drawn by RankedScoreRow, which works out each place and bar length from themeRankScores.
+ * Everything else is a literal, so changing what appears means editing this file directly.
  */
 package unnamed
 
@@ -27,8 +28,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The scores on this screen, in the order their tiles appear, which is not the order of rank.
+ * Places and bar lengths are derived from this list, so a score is changed here and nowhere else.
+ * The highest score must be positive, because every bar is drawn relative to it.
+ */
+private val themeRankScores = listOf(22.0, 97.6, 69.7)
 
 /**
  * Holds no fields and overrides only onUiContent, so every call rebuilds the same content.
@@ -50,13 +60,13 @@
                 modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF6F6CCC))
             )
             // A fixed 96 by 48 dp tile that centers a short numeric label; its size does not
-            // follow the text.
-            Box(
-                modifier = Modifier.width(96.dp).height(48.dp).background(Color(0xFF3B827B)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "22.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            // follow the text. The place and bar take the rest of the row.
+            RankedScoreRow(
+                score = themeRankScores[0],
+                tileWidth = 96.dp,
+                tileHeight = 48.dp,
+                tileColor = Color(0xFF3B827B)
+            )
             // The Row has no arrangement spacing, so the 12dp Spacer is the only gap between the
             // two labels.
             Row(
@@ -96,12 +106,12 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "msg-7", style = TextStyle(color = Color(0xFF206D27), fontSize = 13.sp))
             }
-            Box(
-                modifier = Modifier.width(96.dp).height(48.dp).background(Color(0xFF383732)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "97.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            RankedScoreRow(
+                score = themeRankScores[1],
+                tileWidth = 96.dp,
+                tileHeight = 48.dp,
+                tileColor = Color(0xFF383732)
+            )
             // Uses border instead of background, so only a 1dp outline is drawn and the inside
             // stays transparent.
             Box(
@@ -165,12 +175,67 @@
             BasicText(text = "slot-15 themerank", style = TextStyle(color = Color(0xFF1EA385), fontSize = 14.sp))
             // At 120dp this numeric tile is wider than the two 96dp tiles above, and its height is
             // 56dp instead of 48dp.
-            Box(
-                modifier = Modifier.width(120.dp).height(56.dp).background(Color(0xFF1D56BE)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "69.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            RankedScoreRow(
+                score = themeRankScores[2],
+                tileWidth = 120.dp,
+                tileHeight = 56.dp,
+                tileColor = Color(0xFF1D56BE)
+            )
         }
     }
 }
+
+/**
+ * Distance from the start of a score row to its place label and bar. It is the same for every row,
+ * so that all bars share one start and one full length even though the tiles differ in width. It
+ * has to stay larger than the widest tile.
+ */
+private val rankedScoreBarStart = 132.dp
+
+/**
+ * Returns the place of [score] among [themeRankScores], where 1 is the highest. Equal scores share
+ * a place.
+ */
+private fun themeRankOf(score: Double): Int = 1 + themeRankScores.count { it > score }
+
+/**
+ * Draws one fixed-size score tile, with its place and a bar relative to the highest score beside
+ * it. The label of the highest score is bold.
+ */
+@Composable
+private fun RankedScoreRow(score: Double, tileWidth: Dp, tileHeight: Dp, tileColor: Color) {
+    val place = themeRankOf(score)
+    val barFraction = (score / themeRankScores.maxOf { it }).toFloat()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.width(tileWidth).height(tileHeight).background(tileColor),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = score.toString(), style = TextStyle(color = Color.White, fontSize = 16.sp))
+        }
+        // The gap makes up for the tile width, so the Column starts at the same place in each row.
+        Spacer(modifier = Modifier.width(rankedScoreBarStart - tileWidth))
+        Column(modifier = Modifier.weight(1f)) {
+            BasicText(
+                text = "rank $place of ${themeRankScores.size}",
+                style = TextStyle(
+                    color = tileColor,
+                    fontSize = 12.sp,
+                    fontWeight = if (place == 1) FontWeight.Bold else FontWeight.Normal
+                )
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            // The gray track shows the full length, and the inner Box fills the score's share.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFE0E0E0))
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(barFraction).height(6.dp).background(tileColor)
+                )
+            }
+        }
+    }
+}
